The call-to-action button on this interaction style pulses without any pause for as long as the ad is shown. The scale animation is created once in the constructor, set to repeat infinitely and never cleared. A nonstop 200 ms throb is tiring to look at, and the view keeps redrawing every frame. Hosts also have no way to turn it off, for example when the user has asked for reduced motion.

The button should instead pulse in short bursts separated by quiet pauses. The pulsing should run only while the button is attached to a window and stop cleanly when it is detached. Hosts should be able to switch the pulse on and off with `setPulseEnabled(boolean)`.

Today the constructor looks up the bottom button, builds a `ScaleAnimation` from 0.9 to 1.05 around the view's centre, and sets it to `Animation.REVERSE` with `Animation.INFINITE` repeats and a 200 ms duration. It then hangs the animation on the button with `setAnimation` and calls `start()`. Nothing ever clears it. From the first frame onward the button grows and shrinks every 200 ms with no end. Nothing in the class lets anyone stop it, slow it down or pause it.

An infinite repeat is the root of both complaints. A view animation with an infinite repeat count forces the view to be re-drawn every frame for as long as it is drawn. The visual rhythm is one continuous throb rather than an attention cue. There is also no lifecycle: the animation object just stays attached to the view. The class does not react to the button leaving the window, so it cannot stop cleanly or start fresh on return.

What I want is a burst-and-rest rhythm. The button plays a fixed number of reverse passes, sits still for a while, then plays another burst. The chain runs only while the button is attached, and a host can disable it outright. The scale range, pivot, interpolator and per-pass duration stay exactly as they are, so a single pass looks the same as today. I pull those numbers into named constants so the burst can be rebuilt each cycle without repeating literals.

One approach the code itself suggests is keeping the single infinite animation and adding `setStartOffset`. That does not work: the start offset applies only once before the first pass, not between repeats. Another is an infinite animation with a custom interpolator that idles for part of each cycle. That still redraws every frame during the idle part, which is one of the things I want to avoid. A finite animation whose `onAnimationEnd` posts the next burst after a delay keeps the button static between bursts and is easy to cancel. I use a single `Runnable` field, `mPulseRunnable`, that calls `playPulseBurst()`. Using one instance means `removeCallbacks` can always cancel the pending step.

The repeat count needs care. With `REVERSE`, a repeat count of N gives N+1 passes, alternating from-to and to-from. I pick 5 repeats, so six passes run up, down, up, down, up, down and the burst ends back at the 0.9 scale. Combined with `setFillAfter(true)`, the button rests at 0.9 during the pause. The next burst also starts at 0.9, so there is no visible snap between cycles. An even repeat count would leave the button at 1.05 and snap it back to 0.9 when the next burst starts. I put a short comment on the constant so nobody "tidies" it to an even number.

For the lifecycle, the constructor registers a `View.OnAttachStateChangeListener` on `mBtn`. Attach calls `startPulse()` and detach calls `stopPulse()`. The render is probably constructed before its container is added to a window, so usually the attach callback is what starts the pulse. If the button already has a window token when the constructor runs, the attach event has already happened and will not be delivered. For that case the constructor also checks `getWindowToken()` and starts the pulse directly. I use the window token rather than `isAttachedToWindow()` because it works on every API level the listener itself supports.

`startPulse()` does nothing when the pulse is disabled or already running. Otherwise it marks the pulse as running, drops any pending step and posts the first burst with no delay. Starting at once matters: the old code began animating on the first drawn frame, and a delayed first burst would show the button at full size and then snap to 0.9. `stopPulse()` clears the running flag first, then removes pending callbacks, then calls `clearAnimation()`. The order matters because clearing a running animation dispatches `onAnimationEnd`. That callback checks the running flag before posting the next burst, so with the flag already false no new burst gets scheduled after a stop. Once cleared, the button returns to its natural scale, which is the right state for a disabled or detached pulse.

`playPulseBurst()` also checks the running flag before doing anything. This covers a runnable that was already dequeued for execution just as a stop happened. It builds a fresh `ScaleAnimation` each time, because a finished `Animation` with fill-after is simpler to replace than to reset. It then calls `startAnimation` instead of `setAnimation` plus `start()`. `startAnimation` both attaches the animation and invalidates the view, which is what a repeated, scheduled start needs.

`setPulseEnabled(boolean)` is the only public addition. It ignores calls that do not change the state. Disabling stops any running pulse immediately. Enabling starts the pulse only if the button currently has a window. Otherwise the next attach event starts it, because `startPulse()` respects the enabled flag. The default is enabled, so a host that never calls it sees the same kind of pulsing button as before, just with pauses.

Here are two concrete timelines. Under the present lines, a button shown for ten seconds goes through fifty passes of 200 ms each with no break and a redraw on every frame throughout. Under the new lines, each burst is six passes of 200 ms, or 1200 ms of motion, followed by a 1500 ms rest at scale 0.9. One full cycle is 2700 ms, so in ten seconds the button animates for about 4.8 seconds and is still for the rest. If the ad is removed two seconds in, the detach callback clears the animation and cancels the pending step, and nothing is posted afterwards. If it is re-added, a fresh burst begins on attach.

The other overrides are untouched. `getBtnTV()` and `getClickView()` still return the same `mBtn` instance, so whatever the base render probably wires onto the click view keeps working. The factory still constructs the class with a context and a parent group, and that signature does not change. The new methods live in this class only and need no new imports. `View`, `Animation`, `ScaleAnimation` and `AccelerateDecelerateInterpolator` are already imported, and `Animation.AnimationListener` is nested in `Animation`.

A test should pin down several things, ideally with a Robolectric-style looper. A burst ends at the from-scale and the next one starts after the idle gap. Detaching the button removes the pending runnable and leaves no animation on the view. Calling `setPulseEnabled(false)` while a burst runs stops it and does not reschedule, even though `onAnimationEnd` fires during `clearAnimation()`. Enabling again while attached starts a burst immediately, while enabling while detached waits for the next attach. Finally, a button that is already attached when the render is constructed must still start pulsing.

@@ -13,160 +13,240 @@
 import com.telmeno.core.R;
 
 public class InteractionStyle8 extends BaseInteractionRender {
+    private static final float PULSE_SCALE_FROM = 0.9f;
+    private static final float PULSE_SCALE_TO = 1.05f;
+    private static final long PULSE_HALF_PERIOD_MS = 200;
+    // Keep this odd: with REVERSE it yields an even number of passes, so a burst ends
+    // at PULSE_SCALE_FROM, which is where the next burst starts.
+    private static final int PULSE_REPEAT_COUNT = 5;
+    private static final long PULSE_IDLE_GAP_MS = 1500;
+
     private final TextView mBtn;
+    private final Runnable mPulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playPulseBurst();
+        }
+    };
+    private boolean mPulseEnabled = true;
+    private boolean mPulseRunning;
 
     public InteractionStyle8(Context context, ViewGroup container) {
         super(context, container);
 
         mBtn = (TextView) mAdContainer.findViewById(R.id.bottom_btn);
 
-        ScaleAnimation btnScale = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        if (mBtn.getWindowToken() != null) {
+            startPulse();
+        }
+    }
+
+
+    @Override
+    public TextView getCountdownTV() {
+        long startTime = System.currentTimeMillis();
+        TextView view = (TextView) mAdContainer.findViewById(R.id.native_interction_countdown_text);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270450L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getIconIV() {
+        long startTime = System.currentTimeMillis();
+        ImageView view = (ImageView) mAdContainer.findViewById(R.id.icon);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270450L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public View getCloseBtn() {
+        long startTime = System.currentTimeMillis();
+        View view = mAdContainer.findViewById(R.id.close_btn);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270450L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getAdTitleTV() {
+        long startTime = System.currentTimeMillis();
+        TextView view = (TextView) mAdContainer.findViewById(R.id.title);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270450L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getAdTagIV() {
+        long startTime = System.currentTimeMillis();
+        ImageView view = (ImageView) mAdContainer.findViewById(R.id.ad_tag);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270450L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getBtnTV() {
+        long startTime = System.currentTimeMillis();
+        TextView mBtn = this.mBtn;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270450L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return mBtn;
+    }
+
+    public void setPulseEnabled(boolean enabled) {
+        if (mPulseEnabled == enabled) {
+            return;
+        }
+        mPulseEnabled = enabled;
+        if (!enabled) {
+            stopPulse();
+        } else if (mBtn.getWindowToken() != null) {
+            startPulse();
+        }
+    }
+
+    @Override
+    public TextView getDesTV() {
+        long startTime = System.currentTimeMillis();
+        TextView view = (TextView) mAdContainer.findViewById(R.id.sub_title);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270450L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public View getClickView() {
+        long startTime = System.currentTimeMillis();
+        TextView btnTV = getBtnTV();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270450L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return btnTV;
+    }
+
+    @Override
+    public ImageView getBannerIV() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270450L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override public int getAdContainerLayout() {
+        long startTime = System.currentTimeMillis();
+        int layout = R.layout.ssdk_interction_style_8;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270450L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return layout;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long startTime = System.currentTimeMillis();
+        ViewGroup group = (ViewGroup) mAdContainer.findViewById(R.id.advanced_view_container);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270450L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return group;
+    }
+
+    @Override protected int getImageStyle() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270450L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return 1;
+    }
+
+    private void startPulse() {
+        if (!mPulseEnabled || mPulseRunning) {
+            return;
+        }
+        mPulseRunning = true;
+        mBtn.removeCallbacks(mPulseRunnable);
+        mBtn.post(mPulseRunnable);
+    }
+
+    private void stopPulse() {
+        // Clear the flag first: clearAnimation() dispatches onAnimationEnd.
+        mPulseRunning = false;
+        mBtn.removeCallbacks(mPulseRunnable);
+        mBtn.clearAnimation();
+    }
+
+    private void playPulseBurst() {
+        if (!mPulseRunning) {
+            return;
+        }
+        ScaleAnimation btnScale = new ScaleAnimation(PULSE_SCALE_FROM, PULSE_SCALE_TO, PULSE_SCALE_FROM, PULSE_SCALE_TO, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         btnScale.setRepeatMode(Animation.REVERSE);
-        btnScale.setRepeatCount(Animation.INFINITE);
+        btnScale.setRepeatCount(PULSE_REPEAT_COUNT);
         btnScale.setInterpolator(new AccelerateDecelerateInterpolator());
-        btnScale.setDuration(200);
-        mBtn.setAnimation(btnScale);
-        btnScale.start();
-    }
-
-
-    @Override
-    public TextView getCountdownTV() {
-        long startTime = System.currentTimeMillis();
-        TextView view = (TextView) mAdContainer.findViewById(R.id.native_interction_countdown_text);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698116270450L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getIconIV() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = (ImageView) mAdContainer.findViewById(R.id.icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698116270450L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public View getCloseBtn() {
-        long startTime = System.currentTimeMillis();
-        View view = mAdContainer.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698116270450L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getAdTitleTV() {
-        long startTime = System.currentTimeMillis();
-        TextView view = (TextView) mAdContainer.findViewById(R.id.title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698116270450L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getAdTagIV() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = (ImageView) mAdContainer.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698116270450L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getBtnTV() {
-        long startTime = System.currentTimeMillis();
-        TextView mBtn = this.mBtn;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698116270450L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return mBtn;
-    }
-
-    @Override
-    public TextView getDesTV() {
-        long startTime = System.currentTimeMillis();
-        TextView view = (TextView) mAdContainer.findViewById(R.id.sub_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698116270450L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public View getClickView() {
-        long startTime = System.currentTimeMillis();
-        TextView btnTV = getBtnTV();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698116270450L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return btnTV;
-    }
-
-    @Override
-    public ImageView getBannerIV() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698116270450L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override public int getAdContainerLayout() {
-        long startTime = System.currentTimeMillis();
-        int layout = R.layout.ssdk_interction_style_8;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698116270450L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return layout;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) mAdContainer.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698116270450L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
-    }
-
-    @Override protected int getImageStyle() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698116270450L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 1;
+        btnScale.setDuration(PULSE_HALF_PERIOD_MS);
+        btnScale.setFillAfter(true);
+        btnScale.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mPulseRunning) {
+                    mBtn.postDelayed(mPulseRunnable, PULSE_IDLE_GAP_MS);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mBtn.startAnimation(btnScale);
     }
 }
